Viewing the current tasks from the process instance list silently leaves out any selected instance the engine can no longer find, for example one that ended after the list was loaded. The user can't tell why tasks are missing. Tell the user how many of the selected instances were left out. If none of them can be found, don't open the task view; reload the list so the outdated rows go away.

viewCurrentTask takes the selected rows, treats each primary key as an execution id and asks the runtime service for the matching process instance. When the lookup gives null, the row is simply not added to procInstIds, and the utility gets whatever is left. Nothing records that a row was dropped. The list shows the state at its last load, so a null most likely means the instance has finished or been removed since then. That is an ordinary situation on a monitoring page.

Take three selected rows where the second no longer resolves. Today the utility receives two ids and the user sees tasks for two instances with no hint about the third. With my change the same two ids are passed on, and a tip also says that 3 instances were selected and 1 of them has ended or does not exist. Now take one selected row that does not resolve. Today the utility receives an empty list, exactly as if nothing had been selected, so any message it gives probably talks about a missing selection, which is misleading. With my change the tip reports 1 selected and 1 missing, the list reloads and the utility is not called.

I count the misses in the loop that already does the lookup, because that is the only point where the difference between "nothing selected" and "selected but gone" is still known. Passing that difference into ProcessInstancePluginUtil would mean changing a shared signature for something only this method can see. I also considered refusing the whole action as soon as one row is missing, but that would take away a result the user gets today for the rows that are still valid.

The reload happens only when no id is left. refresh clears the stored selection before it reloads the list, which is harmless when every selected row is stale but would be annoying when some are still good, so in the mixed case the list stays as it is and the tip does the explaining. A null or empty selection never enters the block with the lookup, so it still reaches the utility with an empty list as before. The message sits in a small private method beside refresh, with both counts as parameters, so the same wording serves the mixed case and the fully stale one. It needs a new resource key; I still have to check that the number I use is free in the bos-wf-formplugin resources and add the translations there.

A test should pin four cases: all rows resolve, so there is no tip and all ids are passed on; some rows resolve, so the tip carries both counts and only the found ids are passed on; no row resolves, so there is a tip, a list refresh and no call to the utility; and nothing is selected, so the utility is still called with an empty list and no tip comes from this method.

@@ -263,16 +263,27 @@
      */
     private void viewCurrentTask(ListSelectedRowCollection list) {
         // Selected rows hold execution ids, which are mapped to process instance ids through the
-        // runtime service. Executions that resolve to null are dropped, and an empty or null
+        // runtime service. Executions that resolve to null are left out and reported to the user;
+        // when none is left, the list is refreshed and the utility is not called. An empty or null
         // selection still reaches the utility with an empty list.
         List<Long> procInstIds = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            int missingCount = 0;
             WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
             for (ListSelectedRow listSelectedRow : list) {
                 Long excutionId = (Long) listSelectedRow.getPrimaryKeyValue();
                 ExecutionEntity excutionEntity = wfService.getRuntimeService().getProcessInstance(excutionId);
                 if (excutionEntity != null) {
                     procInstIds.add(excutionEntity.getProcessInstanceId());
+                } else {
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0) {
+                this.showMissingInstanceTip(list.size(), missingCount);
+                if (procInstIds.isEmpty()) {
+                    this.refresh();
+                    return;
                 }
             }
         }
@@ -679,6 +690,17 @@
     }
 
     /**
+     * 提示所选流程实例中已结束或不存在的条数
+     */
+    private void showMissingInstanceTip(int selectedCount, int missingCount) {
+        // For example, three selected rows of which one is gone give [3] and [1].
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("您选择了[%s]条流程实例，其中[%s]条已结束或不存在，无法查看当前任务。",
+                        "WorkflowProcessInstancePlugin_47", "bos-wf-formplugin", new Object[0]),
+                selectedCount, missingCount));
+    }
+
+    /**
      * Cancels every operation while the workflow service check fails; otherwise the operation goes
      * on, and the parent handler is not called.
      */
